The friend service tests can pass when a callback never fires. ok() accepts an empty answer slot, and it leaves the slot filled after reading it. A check can then be satisfied by a value left over from an earlier call. For example, a second add whose callback never runs still passes on the first add's "ok".

The error-path checks have a similar gap. When a call unexpectedly succeeds, they fail with a bare cast or null-pointer exception that does not say which case broke.

Each check should fail clearly when its own callback did not answer, and error checks should say which case and what came back instead.

The test drives the friend service through callbacks that write into a one-element array named answer. The helper ok() asserts that the slot is not a V2NIMError and then casts it with Class.cast. Its own comment admits that a null slot passes, because null is never an instance of anything and cast returns null. The header comment says the tests rely on the callbacks having run by the time each call returns, but nothing checks this. A service method that silently never calls back would therefore slip through wherever the returned value is not dereferenced afterwards.

The problem is worse because the slot is never emptied after a read. The field comment claims that each call overwrites the slot, so a check only sees the outcome of the call just made. That holds only when a callback actually runs. Take add(a) followed by add(b) in the first test. If the second addFriend never answers, the slot still holds the "ok" marker from add(a), ok(String.class) returns "ok", and the test carries on as if b had been added.

The same thing happens in applicationsAreAcceptedOrRejectedAndPaged. The very first add runs with the slot at its initial null, so a missing callback passes there. Each later add would inherit the previous "ok".

The fix that matches how the tests already read the slot is to make reading it consuming. ok() should take the value out, set answer[0] back to null, and then assert that the value is non-null before checking that it is no error and casting it. The next check then starts from an empty slot. A call whose callback does not run leaves it empty, and the new assertNotNull fails with a message saying no callback ran.

I prefer this over clearing the slot before every single service call in the test bodies. That would touch every call site and is easy to forget the next time a case is written. Putting the reset inside the reader covers every current and future use of ok() at once. No test reads answer[0] again after ok() has returned, since they all keep the returned value. Emptying the slot therefore changes nothing for the passing paths.

The error paths need the same treatment. badParametersAnswerTheirErrorWithoutARequest and callsBeforeSignInAreRefused cast answer[0] to V2NIMError inline. If a bad call wrongly succeeds, the slot holds "ok" or a List, and the test dies with a ClassCastException. If nothing answers, it dies with a NullPointerException. Neither says which of the six cases was at fault.

I will add a companion reader that takes the value out and clears the slot, just like ok(). It asserts that a value exists, asserts with a readable message that the value is a V2NIMError, and compares its code with the expected V2NIMErrorCode. It takes a label that goes into every message. The bad-parameter loop becomes an indexed loop so that the label can be "case " + i.

Consider the second case, adding oneself, and suppose the service accepted it. Today this gives a ClassCastException about String and V2NIMError. Afterwards it gives "case 1: expected an error but got ok". The explicit answer[0] = null before each case stays, since it costs nothing and keeps the loop self-evident. Its comment changes, because a missing callback now fails through the assertion rather than through a cast of null.

Edge cases are few. The comparison of codes keeps the same values as before, V2NIMErrorCode.getCode() against V2NIMError.getCode(), so the expected codes for invalid parameters and illegal state are unchanged. callsBeforeSignInAreRefused still asserts afterwards that NimCore.getAccount() is null. The final checkFriend in the bad-parameter test goes through ok(). Because the loop's last read has emptied the slot, that check now fails if checkFriend never answers, where before a stale error would at least have tripped the instanceof assertion. No assertion is dropped or loosened; each check only gains the requirement that its own callback answered.

Two comments become false and need mending. The header sentence describing what ok() does must also mention that it empties the slot, and it should describe the companion error reader. The javadoc on answer no longer rests on overwriting but on each check emptying the slot. The helper in ok() also loses its remark that a null slot passes. assertNotNull is the only new import, and it comes from org.junit.Assert, which the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Exercises the friend service through its callback API, with each test signed in as a fresh
  * random account so friends and applications from one test never show up in another. Every call
- * stores either its result or its error in the one-slot answer array, and ok() asserts the slot
- * holds no error and casts it to the expected type. The tests read the slot right after each call,
- * so they rely on the callbacks having run by the time the call returns. The as() helper signs in
+ * stores either its result or its error in the one-slot answer array. ok() asserts the slot holds a
+ * value that is no error, casts it to the expected type and empties the slot; fails() asserts it
+ * holds an error with the expected code and empties it too. The tests read the slot right after
+ * each call, so they rely on the callbacks having run by the time the call returns, and an empty
+ * slot at a check fails the test instead of passing. The as() helper signs in
  * as another account for one step to act as a second user, then switches back.
  */
 package com.netease.nimlib.v2.friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +49,8 @@
 public class FriendServiceTest {
     private final V2NIMFriendService service = NIMClient.getService(V2NIMFriendService.class);
     /**
-     * One shared slot for the latest callback value; each call overwrites it, so a check only ever
-     * sees the outcome of the call just made.
+     * One shared slot for the latest callback value. Each check empties it after reading, so a
+     * value left by an earlier call can never satisfy a later check whose callback did not run.
      */
     private final Object[] answer = new Object[1];
     private String me;
@@ -62,12 +65,25 @@
     }
 
     private <T> T ok(Class<T> type) {
-        // The message carries the error for diagnosis; a null slot also passes here, since null is
-        // never an instance of anything, and cast then returns null.
-        assertFalse("failed: " + answer[0], answer[0] instanceof V2NIMError);
+        // The value is taken out of the slot first, so the next check starts from an empty slot and
+        // a call whose callback never runs cannot reuse this answer.
+        Object value = answer[0];
+        answer[0] = null;
+        assertNotNull("no callback ran", value);
+        // The message carries the error for diagnosis.
+        assertFalse("failed: " + value, value instanceof V2NIMError);
         // Class.cast throws ClassCastException when the slot holds another type, for example a
         // List where ok(String.class) expects the "ok" marker.
-        return type.cast(answer[0]);
+        return type.cast(value);
+    }
+
+    private void fails(V2NIMErrorCode code, String what) {
+        // Like ok(), this empties the slot, and each message names the case that went wrong.
+        Object value = answer[0];
+        answer[0] = null;
+        assertNotNull(what + ": no callback ran", value);
+        assertTrue(what + ": expected an error but got " + value, value instanceof V2NIMError);
+        assertEquals(what, code.getCode(), ((V2NIMError) value).getCode());
     }
 
     private void add(String account, V2NIMFriendAddMode mode) {
@@ -211,13 +227,13 @@
                 () -> service.acceptAddApplication(null, d -> answer[0] = "ok", e -> answer[0] = e),
                 () -> service.getFriendByIds(Collections.emptyList(), d -> answer[0] = d, e -> answer[0] = e),
         };
-        for (Runnable call : calls) {
-            // Clearing the slot stops a previous case's error from satisfying this one; if no
-            // callback runs, the cast of null below throws and the test fails.
+        for (int i = 0; i < calls.length; i++) {
+            // Clearing the slot stops a previous case's answer from satisfying this one; if no
+            // callback runs, the check below fails and names the case.
             answer[0] = null;
-            call.run();
+            calls[i].run();
             // Each bad call answers through the error callback with the invalid-parameter code.
-            assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), ((V2NIMError) answer[0]).getCode());
+            fails(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, "case " + i);
         }
         // The rejected add of "c" + me left no friendship behind.
         service.checkFriend(Collections.singletonList("c" + me), d -> answer[0] = d, e -> answer[0] = e);
@@ -230,7 +246,7 @@
         NimCore.setAccount(null);
         service.getFriendList(d -> answer[0] = d, e -> answer[0] = e);
         // The call is refused with the illegal-state code instead of returning a list.
-        assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), ((V2NIMError) answer[0]).getCode());
+        fails(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE, "getFriendList before sign-in");
         // The refusal does not set any account.
         assertNull(NimCore.getAccount());
     }
